The submit button on the password-reset screen gives feedback that outlives its cause. After a submit with two different passwords, the "not the same" message stays up when the user corrects the confirmation and submits again, even while the request is loading. The user also has to find the confirm field again, and the keyboard stays open once the request goes out.

Each submit should drop an outdated mismatch message, a mismatch should put focus on the confirm field, and an accepted submit should close the keyboard. Other error texts, both checks and the request stay as they are. Resetting the confirm field's wrong-state background is out of scope.

The submit branch only ever adds feedback. On a mismatch it makes `errorText` visible, fills it with `R.string.login_v2_password_not_same` and gives `confirmPasswordInput` the `bg_set_password_wrong` background. Nothing in the branch takes any of that back. When both checks pass it goes straight to `showLoading()` and the reset request, so a message from an earlier click can sit beside the loading state and contradict it.

Take "Abc12345" in the password field and "Abc12346" in the confirm field. Under the present lines the first click shows the mismatch message and sends nothing. The user changes the confirmation to "Abc12345" and clicks again. Assuming `validatePassword()` accepts that value, both flags are true, loading starts and the request goes out, but these lines still leave `errorText` visible saying the passwords differ. With the new lines the second click hides the message first, then runs both checks, closes the keyboard and sends the same request with the same type and password.

The clearing has to come before `validatePassword()`, not after the checks. That method probably shows its own message when the password breaks the rules, perhaps in the same `errorText`, and hiding the view afterwards would swallow it. Clearing first means whatever the validation puts up during this click survives. If the passwords still differ, the message is hidden and shown again inside one click handler, before the screen is redrawn, so there is no flicker.

I do not want to hide `errorText` blindly, because the activity may use it for other errors, such as a failure that comes back from the server. The choice is between remembering in a field that this listener showed the mismatch and comparing the current text with the mismatch string. A remembered flag goes wrong if another message replaces the text in between, since the next click would then hide the wrong thing. Comparing the text needs no state and touches only the message this branch writes. It does make the string lookup shared between showing and clearing, so both go through one small helper and cannot drift apart.

On a mismatch, focus goes to `confirmPasswordInput`, because that is the field the message and the wrong background already point at. This holds even when the password fails validation as well: the mismatch text is written after `validatePassword()` runs, so it is what the user reads, and focus should agree with it. I request focus before setting the wrong background. A custom input may well repaint itself when it gains focus, and this order leaves the error marking as the last word.

Closing the keyboard belongs only on the path where both checks pass. On a failed check the user has to type again, and closing it there would make things worse. The clicked button's window token is enough for `hideSoftInputFromWindow`, so I need no knowledge of which input has focus. I get the `InputMethodManager` through `ContextCompat`, which returns null when the service is missing, and the safe call then simply skips the step. The request does not depend on it.

The wrong background on the confirm field is the one piece I leave alone. Undoing it takes the drawable for the neutral state, and the branch only names the wrong one. Guessing a resource, or passing some placeholder value to `setPwdBackground`, could break the look of the field. The activity or the input probably resets it when the text changes, but that still has to be checked, and the comment on the clearing helper says plainly that it does not do this.

The activity creates one listener for each of back, submit and skip, with the values 0, 1 and 2, and the constructor it calls does not change. All the new calls sit in the submit branch, so the back and skip instances never reach them. One visual point to check is that hiding `errorText` through `isVisible = false` makes it gone, not invisible, so the layout should be looked at for a jump if it normally keeps that space reserved.

A test should pin down the sequence more than single calls. A mismatch shows the message, focuses the confirm field and sends nothing. A corrected second submit hides the message and calls `resetPassword` once with the entered password. A different text in `errorText` before the click must not be hidden by the clearing step. A click that fails validation with equal passwords must hide an old mismatch message, keep whatever validation shows, and neither close the keyboard nor start loading.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on the password-reset screen, with one listener instance per button and the
  * button chosen by clickAction. Back defers to the activity's own back handling. Submit checks the
- * two password fields locally and only then asks the activity's view model to reset. Any other
+ * two password fields locally and only then asks the activity's view model to reset. Each submit
+ * first withdraws an outdated mismatch message; a mismatch moves focus to the confirm field, and
+ * a submit that passes both checks closes the soft keyboard. Any other
  * action value asks the view model to skip, with a reason that depends on the activity's
  * forgetPassword flag.
  */
 package unnamed
 
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.byteplus.sealsuite.R
 import com.bytedance.topgo.loginv2.activity.LoginV2ResetPwdActivity
@@ -23,6 +27,8 @@
             }
             CLICK_ACTION_SUBMIT -> {
                 ClickTracker.trackClick(view)
+                // Cleared before the checks, so that a message they put up now is not hidden.
+                clearMismatchError()
                 // Called before the equality check, so both checks run on every submit click.
                 var validPwd = activity.validatePassword()
                 var checkPwdEqual = true
@@ -30,17 +36,16 @@
                 if (activity.binding.passwordInput.text != activity.binding.confirmPasswordInput.text) {
                     checkPwdEqual = false
 
-                    // On a mismatch, the error text is shown and the confirm field is marked as
-                    // wrong, but the request is not sent.
-                    activity.binding.errorText.isVisible = true
-                    val errMsg = activity.getString(R.string.login_v2_password_not_same)
-                    activity.binding.errorText.text = errMsg
-                    activity.binding.confirmPasswordInput.setPwdBackground(R.drawable.bg_set_password_wrong)
+                    // On a mismatch, the user is sent back to the confirm field and the request is
+                    // not sent.
+                    showMismatchError()
 
                 }
 
                 // 前置检验2：密码要符合规范，两个检验都通过才执行请求
                 if (validPwd && checkPwdEqual) {
+                    // Typing is over once both checks pass; on a failed check the keyboard stays.
+                    hideKeyboard(view)
                     // The loading state starts only after both checks pass, and nothing in this
                     // listener hides it again.
                     activity.binding.submitButton.showLoading()
@@ -67,6 +72,33 @@
         }
     }
 
+    // Shows the mismatch message and marks the confirm field as wrong. Focus is requested first, so
+    // that the wrong background is applied last.
+    private fun showMismatchError() {
+        activity.binding.errorText.isVisible = true
+        activity.binding.errorText.text = mismatchMessage()
+        activity.binding.confirmPasswordInput.requestFocus()
+        activity.binding.confirmPasswordInput.setPwdBackground(R.drawable.bg_set_password_wrong)
+    }
+
+    // Hides the error text only while it holds the mismatch message; any other text is left alone.
+    // The background of the confirm field is not reset here.
+    private fun clearMismatchError() {
+        val errorText = activity.binding.errorText
+        if (errorText.text.toString() == mismatchMessage()) {
+            errorText.isVisible = false
+        }
+    }
+
+    private fun mismatchMessage(): String =
+        activity.getString(R.string.login_v2_password_not_same)
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            ContextCompat.getSystemService(activity, InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         const val CLICK_ACTION_BACK = 0
         const val CLICK_ACTION_SUBMIT = 1
